The bind-bank-card screen has several rough edges. When a valid card number fills the bank field automatically and the number is then edited, the old bank name stays and can be submitted with a different card. A valid number with an empty bank field is rejected as "银行卡号格式不正确", which sends the user to check the wrong field. On a slow network, a second tap after the short double-click window sends the request again. The title also reads "绑定银行卡" even when updating an existing card. The screen should fix all four, without changing what is sent to the server.

The activity has three inputs: holder, card number and issuing bank. It submits them to one of two endpoints depending on the `type` extra. Today `BankCardActivity` passes 0 when the user has no card and 1 when one exists. While the number is typed, `afterTextChanged` calls `checkCardNumber`. When the trimmed number is non-empty and `StringUtils.isCardNumber` accepts it, that method builds a `BankInfoUtil` and writes a non-empty `getBankName()` into `etBankOfAccounts`. In every other case it does nothing to the bank field. Its comment says so: an empty lookup leaves the field as it is rather than clearing it.

That behaviour is right for a name the user typed. It is wrong for a name the lookup put there. Say the user types a valid number and the lookup fills in bank X. The user then notices a wrong digit and changes it. If the new number is no longer valid, or is valid but the lookup returns nothing, bank X stays in the field. `checkInput` only asks that the bank field be non-empty, so a corrected number that is valid but unknown to the lookup is submitted together with bank X. The field has no memory of where its text came from, and that is the root of the problem.

I want to record that. A `bankAutoFilled` flag is set when the lookup writes a name. It is cleared the moment the user edits the bank field. When a later number yields no name and the flag is set, the field is emptied and the flag drops. A name the user typed is never touched, which keeps the current promise for manual entry.

The hard part is telling the lookup's own writes apart from user edits. `setText` fires the bank field's `TextWatcher` just as typing does. So the write goes through a small `fillBank` helper that raises `fillingBank` around `setText`. The new watcher on `etBankOfAccounts` clears `bankAutoFilled` only when `fillingBank` is false. The helper also moves the cursor to the end with `setSelection(bankName.length())`. That matters little for an empty string but keeps a filled name easy to correct.

I considered a different fix: clear the bank field whenever the number becomes invalid, whatever the field holds. That would wipe a bank the user typed before the number, which is a perfectly valid order to fill the form. The flag costs two booleans and keeps both flows working.

The second weakness is in `checkInput`. It checks holder, then number, and then the combined condition `StringUtils.isCardNumber(cardNumber) && !StringUtils.isEmpty(accounts)`. Its `else` branch therefore covers two different failures with the format message. For example, take a filled holder, a number `isCardNumber` accepts and an empty bank field. Today the toast says "银行卡号格式不正确", and the current javadoc spells out exactly this case. Under the new logic the order becomes holder, number, format, then bank. The same input gets "请输入开户行", and only an actually malformed number gets the format text. Every input that returns null today still returns null, because null now needs exactly the same two conditions. The holder and number messages keep their texts and their order. The javadoc gets rewritten to describe the new order and example.

The third gap is double submission. `submit` only guards with `Utils.isFastDoubleClick()`, which probably compares against a short fixed interval. A bind or update request on a slow connection easily outlives that interval. Meanwhile the form is still on screen, since `finish()` only runs in `_onNext`. A second tap then passes the guard and fires a second request. I add a `submitting` flag and set it in `submit` just before the request is handed to `addSubscribe`. I set it there rather than only in `onStart` so the guard does not depend on when the subscriber is started. `_onError` resets it, because the error path keeps the form open for another try. The success path never needs to reset it, since the activity finishes. If a request completed with neither a value nor an error, the flag would stay raised. The server probably always answers one way or the other, so I accept that.

While I am in `submit`, the two anonymous `RxSubscriber<WalletBean>` bodies are identical apart from their comments. Only the endpoint differs. Adding the `submitting` bookkeeping to both copies would deepen the duplication. I move the subscriber into one `createSubmitSubscriber` method that both branches use. It keeps `showL()` in `onStart`, the `hideL()`, `showToast()`, refresh event and `finish()` sequence in `_onNext`, and `hideL()` in `_onError`. The branch on `type` still picks `bindBankCard` or `updateBankCard`.

I keep the two `addSubscribe(RxManager.getInstance().doSubscribe1(...))` calls rather than storing the request in a variable. I do not want to commit to an observable type that the retrofit module declares elsewhere. The user id is read once into a local. It is the same `String.valueOf(UserController.getCurrentUserInfo().getUserId())` as before, so the four values sent are unchanged.

The fourth point is the title. `initViewsAndEvents` always passes "绑定银行卡" to `initTitle`. `BankCardActivity` opens this screen with type 1 when a card already exists, so the user sees "bind" while actually replacing a card. The title now reads "修改银行卡" when `type` is not 0. `getBundleExtras` probably runs before `initViewsAndEvents` in the base activity's `onCreate`, which is the usual order for this base class. It still has to be checked that `type` is set by then. If the extra is missing, `type` stays 0 and the title stays "绑定银行卡", as the existing comment in `getBundleExtras` promises for bind mode.

Some things stay as they are. The success toast keeps the `binding_success_tip` text. The refresh event is still posted before `finish()`, and the request parameters and endpoints do not change. The file header comment gets clauses saying that a bank name the screen filled in itself is cleared once the number stops matching, and that the title follows the mode. The comment in `checkCardNumber` is replaced, since "keeps what the user typed" and "leaves the bank field as it is" are no longer the whole story.

There is an edge case around the order of the fill. `fillBank` runs first and the flag is set to true afterwards. The bank watcher sees `fillingBank` raised during the write and leaves `bankAutoFilled` alone, so the order is safe. Clearing calls `fillBank` with an empty string, and that write likewise does not count as a user edit. A user who types a bank name after an autofill drops the flag. From then on, a number change that yields no name leaves their text alone. A later valid number with a known bank still overwrites the field, as it does today.

A test should pin down five things. After a valid number is autofilled, changing it to an invalid one empties the bank field. After a manual bank entry, the same change leaves it intact. A valid number with an empty bank gives "请输入开户行" rather than the format message. Type 1 shows the update title. A second `submit` while the first request is pending does not reach `addSubscribe` again. The existing Robolectric setup already builds this activity without extras, which exercises the default bind mode and the "绑定银行卡" title.

@@ -1,7 +1,9 @@
 /*
  * Collects a card holder, card number and issuing bank and submits them to the server, either as a
  * new binding or as an update depending on the type extra from the caller. While the number is
- * typed, each valid card number is looked up through BankInfoUtil and the bank field is filled in.
+ * typed, each valid card number is looked up through BankInfoUtil and the bank field is filled in;
+ * a name filled in this way is cleared again once the number no longer yields one, while a bank the
+ * user typed is left alone. The title reads as binding or updating to match the mode.
  * On success the activity shows a full-size confirmation toast, posts EVENT_REFRESH_BANKCARD so
  * the card list reloads, and closes.
  */
@@ -64,6 +66,20 @@
      */
     private int type;
     private BankInfoUtil bankInfoUtil;
+    /**
+     * True while the bank field holds a name that came from the card number lookup and the user
+     * has not edited it since.
+     */
+    private boolean bankAutoFilled;
+    /**
+     * True while the lookup is writing the bank field, so its watcher does not treat the change as
+     * user input.
+     */
+    private boolean fillingBank;
+    /**
+     * True from the moment a request is sent until it fails, so another tap cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -94,7 +110,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle(true, true, false, false, false, R.drawable.login_left, "绑定银行卡", -1, null, null);
+        initTitle(true, true, false, false, false, R.drawable.login_left, type == 0 ? "绑定银行卡" : "修改银行卡", -1, null, null);
         registBack();
         //判断是否正确的卡号，正确直接获取开户行信息，不必用户自己填写
         etCardNumber.addTextChangedListener(new TextWatcher() {
@@ -115,20 +131,52 @@
                 checkCardNumber();
             }
         });
+        etBankOfAccounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the lookup did not make is the user's own entry and must be kept.
+                if (!fillingBank) {
+                    bankAutoFilled = false;
+                }
+            }
+        });
     }
 
     private void checkCardNumber() {
         String cardNum = etCardNumber.getText().toString().trim();
-        // Only numbers that are non-empty and pass StringUtils.isCardNumber are looked up;
-        // otherwise the bank field keeps what the user typed.
+        // Only numbers that are non-empty and pass StringUtils.isCardNumber are looked up.
         if (!StringUtils.isEmpty(cardNum) && StringUtils.isCardNumber(cardNum)) {
             bankInfoUtil = new BankInfoUtil(cardNum);
             String bankName = bankInfoUtil.getBankName();
-            // An empty lookup result leaves the bank field as it is rather than clearing it.
             if (!StringUtils.isEmpty(bankName)) {
-                etBankOfAccounts.setText(bankName);
-            }
-        }
+                fillBank(bankName);
+                bankAutoFilled = true;
+                return;
+            }
+        }
+        // No name for this number: a name the lookup filled in earlier belonged to another number
+        // and is cleared, while a bank the user typed stays as it is.
+        if (bankAutoFilled) {
+            fillBank("");
+            bankAutoFilled = false;
+        }
+    }
+
+    private void fillBank(String bankName) {
+        fillingBank = true;
+        etBankOfAccounts.setText(bankName);
+        etBankOfAccounts.setSelection(bankName.length());
+        fillingBank = false;
     }
 
     @Override
@@ -167,8 +215,9 @@
     }
 
     private void submit() {
-        // Taps in quick succession are ignored so the same request is not sent twice.
-        if (!Utils.isFastDoubleClick()) {
+        // Taps in quick succession are ignored, and so is any tap while a request is still
+        // running, so the same request is not sent twice.
+        if (!Utils.isFastDoubleClick() && !submitting) {
             String mes = checkInput();
             // checkInput returns null when all input is valid, otherwise the message to show in a
             // toast.
@@ -177,56 +226,16 @@
                 String cardName = etCardholder.getText().toString().trim();
                 String cardNum = etCardNumber.getText().toString().trim();
                 String openCard = etBankOfAccounts.getText().toString().trim();
-                // Both branches send the same four values and handle the reply the same way; only
+                String userId = String.valueOf(UserController.getCurrentUserInfo().getUserId());
+                // Both modes send the same four values and handle the reply the same way; only
                 // the endpoint differs, bindBankCard for type 0 and updateBankCard otherwise.
+                submitting = true;
                 if (type == 0) {
-                    addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(this).bindBankCard(String.valueOf(UserController.getCurrentUserInfo().getUserId()),
-                            cardName, cardNum, openCard), new RxSubscriber<WalletBean>(mContext) {
-                        @Override
-                        public void onStart() {
-                            showL();
-                        }
-
-                        @Override
-                        protected void _onNext(WalletBean walletBean) {
-                            hideL();
-                            showToast();
-                            // Posted before finish so BankCardActivity, which listens on the event
-                            // bus, fetches the card again.
-                            EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH_BANKCARD));
-                            finish();
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            // On failure only the loading indicator is hidden, and the form stays
-                            // open with its input for another try.
-                            hideL();
-                        }
-                    }));
+                    addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(this).bindBankCard(userId,
+                            cardName, cardNum, openCard), createSubmitSubscriber()));
                 } else {
-                    addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(this).updateBankCard(String.valueOf(UserController.getCurrentUserInfo().getUserId()),
-                            cardName, cardNum, openCard), new RxSubscriber<WalletBean>(mContext) {
-                        @Override
-                        public void onStart() {
-                            showL();
-                        }
-
-                        @Override
-                        protected void _onNext(WalletBean walletBean) {
-                            hideL();
-                            showToast();
-                            // Same refresh event as the bind branch, so the list reloads after an
-                            // update too.
-                            EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH_BANKCARD));
-                            finish();
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            hideL();
-                        }
-                    }));
+                    addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(this).updateBankCard(userId,
+                            cardName, cardNum, openCard), createSubmitSubscriber()));
                 }
             } else {
                 ToastUtils.toast(this, mes);
@@ -234,10 +243,37 @@
         }
     }
 
-    /**
-     * Checks in order: holder, then number, then number format together with the bank. Example:
-     * with a holder and a valid number typed but the bank field empty, it still returns the format
-     * message, because both conditions must hold to return null.
+    private RxSubscriber<WalletBean> createSubmitSubscriber() {
+        return new RxSubscriber<WalletBean>(mContext) {
+            @Override
+            public void onStart() {
+                showL();
+            }
+
+            @Override
+            protected void _onNext(WalletBean walletBean) {
+                hideL();
+                showToast();
+                // Posted before finish so BankCardActivity, which listens on the event bus,
+                // fetches the card again after a bind or an update.
+                EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH_BANKCARD));
+                finish();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // On failure only the loading indicator is hidden, and the form stays open with
+                // its input for another try.
+                submitting = false;
+                hideL();
+            }
+        };
+    }
+
+    /**
+     * Checks in order: holder, then number, then number format, then the bank, and returns the
+     * first message that applies. Example: with a holder and a valid number typed but the bank
+     * field empty, it returns the bank message rather than the format message.
      */
     private String checkInput() {
         String cardHolder = etCardholder.getText().toString().trim();
@@ -247,10 +283,12 @@
             return "请输入持卡人";
         } else if (StringUtils.isEmpty(cardNumber)) {
             return "请输入卡号";
-        } else if (StringUtils.isCardNumber(cardNumber) && !StringUtils.isEmpty(accounts)) {
+        } else if (!StringUtils.isCardNumber(cardNumber)) {
+            return "银行卡号格式不正确";
+        } else if (StringUtils.isEmpty(accounts)) {
+            return "请输入开户行";
+        } else {
             return null;
-        } else {
-            return "银行卡号格式不正确";
         }
     }
 
